When a stream download is queued, the confirmation toast can name a different destination from the one the engine was given. The locker setting is consulted once for the download and again for the message, so switching the setting while the download is being started makes the toast wrong. Someone may be told that a video went to the locker when it was queued as an ordinary download, or the reverse. The toast should always describe the destination that this download was queued with. The message texts, and the setting that decides the destination, should stay as they are.

queueDownload calls LockerSettings.isLockerEnabled(settings) twice. The first call is an argument to engine.startDownload and decides what the engine is told about the locker. The second call comes after startDownload returns and selects the text of the toast. Nothing ties the two results together. The comment above the message admits this: it says the message matches the flag only as long as the setting has not changed between the two reads.

That window is probably not negligible. queueDownload is a suspend function, and startDownload probably suspends too or does some work before it returns, though that has to be checked in the engine. In the meantime the user can probably reach the setting, and other code may write to it. The toast is the only feedback this method gives about where the file is going, so a wrong text sends the user to look in the wrong place.

Take an option whose label is "720p", with the locker setting off when the download starts and switched on before startDownload returns. Under the present lines the engine receives false, but the second read gives true, so the toast uses video_player_queued_locker. With the new lines the value false is held in toLocker, the engine receives false, and the toast uses video_player_queued_download with "720p". In the opposite case, where the setting goes from on to off, the engine receives true and the present toast announces an ordinary download. The new lines show the locker text, which agrees with what the engine was told.

The fix is to read the setting once at the start of queueDownload and use that one value for both purposes. I prefer this to moving the read to after startDownload, because the engine needs the value as an argument. Comparing two reads and correcting the message afterwards would only add code, since the value passed to the engine is already the right answer. I also considered reading the setting when the job is constructed, but that would change which moment decides the destination: a change made between construction and the run would then be ignored, whereas today it is honoured.

I also move the choice of text into a small private function, queuedMessage, which takes the destination as a parameter. The condition then depends on the value handed to it, and its comment can say why the setting must not be consulted again at that point. Without that, a later change could easily bring the second read back, because settings remains an ordinary field that is within reach. The two string resources and the option.label argument are carried over as they are, and the toast keeps Toast.LENGTH_SHORT and still appears only after startDownload has returned.

The single read happens slightly earlier than the present first read, because it now precedes the building of fileName and the evaluation of the option.url argument. Both of those come immediately before the call, so I see no practical difference in which setting applies. If startDownload throws, no toast is shown, which is also the case today. If the setting changes after the read, this download keeps the destination it started with, and the next run reads the new value because toLocker is local to the call and is not stored in a field.

The comment that describes the second read becomes false, so it has to go. The file's opening comment says the toast tells the user where the download was queued. That promise is only now reliable, so I add there that the setting is read once per run and that the toast matches what the engine was given.

A test should use an engine stand-in that flips the locker setting inside startDownload, and it should check both directions: off to on must give the download text with the label, and on to off must give the locker text. In each case the text should be compared with the flag the engine received. Two further cases with an unchanged setting should pin the existing pairing of flag and message. A second run of the job after a flip should pick up the new value, which guards against someone caching the setting for longer than one run.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two suspend jobs, chosen by the constructor used. Kind 1 starts a stream download
  * through the engine and then shows a toast that tells the user where the download was queued.
+ * The locker setting is read once per run, so the toast always names the destination that the
+ * engine was given, even if the setting changes while the download is being started.
  * Kind 0 runs a gesture tracking loop in the pointer scope. When that loop is cancelled, it posts
  * a cancel event to the controller's timer. Each constructor initializes only the fields for its
  * own kind.
@@ -90,25 +92,36 @@
         }
     }
 
+    /**
+     * Starts the download and then confirms it with a toast. The destination is settled before the
+     * engine is called, and a later change of the locker setting only affects later runs.
+     */
     private suspend fun queueDownload() {
+        val toLocker = LockerSettings.isLockerEnabled(settings)
         // The file name is built from the title, "_" and the option's label.
         val fileName = StringUtils2.concat(title, "_", option.label)
         engine.startDownload(
             option.url,
             fileName,
             descriptor,
-            LockerSettings.isLockerEnabled(settings),
+            toLocker,
             quality.takeIf { value -> value.isNotEmpty() },
             model?.pageUrl()
         )
-        // The locker setting is read again here, so the message matches the flag passed to
-        // startDownload as long as the setting hasn't changed between the two reads.
-        val message = if (LockerSettings.isLockerEnabled(settings)) {
+        Toast.makeText(context, queuedMessage(toLocker), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the confirmation text for a download that was queued with the given destination.
+     * toLocker must be the flag that was passed to startDownload. The setting itself isn't
+     * consulted here, because it may have changed since then.
+     */
+    private fun queuedMessage(toLocker: Boolean): String {
+        return if (toLocker) {
             context.getString(R.string.video_player_queued_locker)
         } else {
             context.getString(R.string.video_player_queued_download, option.label)
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private suspend fun trackGestures(scope: CoroutineScope) {
